Given a chat item typed only as ChatMessage, code cannot ask which viewer messages it carries. It has to know each variant and where that variant keeps its LiveChatMessage, and a variant is easily forgotten. Please let any chat item report the live messages it carries: none, one or several, in order. Existing variants and their callers should keep working unchanged.

The header comment already says that many variants wrap a LiveChatMessage, so that the user's text keeps one shape whether it stands alone, sits in a notice or arrives in a history batch. The root class does nothing with that promise: its body goes straight into the nested variants and declares no member of its own. Code that holds a plain ChatMessage therefore needs an `is` check per variant before it can reach the message. ChatMessagesAdapterBinder and OneChatMessagePresenter already match on the variants in this way for their own purposes, and any code that looks for a message by id would probably need one more such match.

I want a computed property, `liveMessages`, on the root. A list fits better than a nullable LiveChatMessage, because ChatHistory carries a whole list and a single nullable result would have to drop all but one of its messages. The alternative is an open property with an empty default that each wrapping variant overrides. That spreads one rule over many classes, and a new variant that forgets to override it would silently report nothing. A single `when` without an `else` branch is checked by the compiler, so a new direct variant has to be classified before the file compiles.

Take a ChatHistory whose history holds messages A and B. Today a reference typed as ChatMessage offers no common way to get at them, so the caller must first check for ChatHistory and then read `history`. With the property, `liveMessages` gives A and B in that order. For a SubscriptionNotice whose `chatMessage` is null, the result is an empty list, and with an attached message it is a list of that one message. `listOfNotNull` covers both cases, and ViewerMilestoneNotice works the same way.

Two cases need a clear decision. A PaidChatMessage reports its message whatever `showMessage` says, and a deleted LiveChatMessage still reports itself. The property answers what an item carries, and display rules stay with the code that renders it. ExtensionMessage goes in the empty group, because it does not wrap a LiveChatMessage, and building one from it would mean inventing values. ModNotice and SubscriptionNotice are matched as groups, so their nested subtypes need no branches of their own.

The property has only a getter and sits outside every constructor, so it adds no stored state and does not take part in the generated equals, hashCode or copy of the data classes. Callers that construct or match variants are unaffected. The header comment should mention the property, since that is where the shared shape is explained. A test should cover a standalone message, a history of two messages and an empty history, a subscription notice with and without a message, a paid message with `showMessage` false, and one notice from the empty group.

@@ -4,7 +4,7 @@
  * are sealed, a `when` over a ChatMessage can be checked for exhaustiveness, so adding a variant
  * forces every such match to be updated. Many variants wrap a LiveChatMessage, so the user's own
  * text and tokens keep one shape whether they stand alone, sit in a notice or arrive in a history
- * batch.
+ * batch. The liveMessages property reads those messages out of any variant.
  */
 package tv.twitch.android.shared.chat.messages.refactor.data
 
@@ -27,6 +27,30 @@
 sealed class ChatMessage {
 
     /**
+     * The live messages this item carries, in order; empty when it carries none. Messages are
+     * reported even if they are deleted or not meant to be shown. The `when` has no else branch, so
+     * a new variant has to be placed here before the file compiles.
+     */
+    val liveMessages: List<LiveChatMessage>
+        get() = when (this) {
+            is LiveChatMessage -> listOf(this)
+            is ChatHistory -> history
+            is AutomaticChannelPointsMessageRewardRedemptionNotice -> listOf(chatMessage)
+            is CustomChannelPointsMessageRewardRedemptionNotice -> listOf(chatMessage)
+            is PaidChatMessage -> listOf(message)
+            is QnaSubmissionChatMessage -> listOf(message)
+            is SubscriptionNotice -> listOfNotNull(chatMessage)
+            is ViewerMilestoneNotice -> listOfNotNull(chatMessage)
+            is ChannelPointsRewardRedemptionNotice,
+            is CommunityShoutoutNotice,
+            is ExtensionMessage,
+            is ModNotice,
+            is PrivateCalloutNotice,
+            is RaidNotice,
+            is SystemMessage -> emptyList()
+        }
+
+    /**
      * Couples a reward notice with the LiveChatMessage the viewer sent, so both can be carried as
      * one item.
      */
